A listener registered for the device id after the SDK has already reported it is never called. It stays in the list waiting for a report that has already happened. Late listeners should get the known id right away, still exactly once. Code should also be able to read the id directly.

Today `addDeviceIdListener` only appends to `deviceIdListeners`. `onDeviceIdReady` walks the list, removes each listener and calls it. Nothing keeps the id once that loop ends. A component that registers after the SDK has called `onDeviceIdReady` therefore waits forever. Take `onDeviceIdReady("123")` followed by `addDeviceIdListener(L)`: L is stored and never called. The id reaches this class through `AccountManager.getInstance().onDeviceIdReady(did)` in the SDK base. Login pages and requests can probably be built either before or after that point, so the order of the two calls is not under the listener's control.

I will keep the reported id in a volatile field and have `addDeviceIdListener` hand it over when it is already known. With the same sequence, L is then called once with "123" and the list ends up empty. A getter for the stored id covers callers that only need the value and have no reason to listen. I keep listener delivery rather than replacing it with the getter. Existing listeners still expect a callback, and "not known yet" still needs a way to wait.

The hard case is a registration that runs at the same moment as the report. If `addDeviceIdListener` simply checked the field first and added the listener otherwise, a listener could miss the loop's snapshot and still see a null field. If it added first and then called the listener, it could be notified twice. To avoid both, the listener is always added first, and then the field is read. `onDeviceIdReady` writes the field before it walks the list. Whichever side wins `deviceIdListeners.remove(listener)` does the call. The loop now checks that same return value, so a listener claimed by the adding thread is not called again.

If `onDeviceIdReady` is called a second time, it still notifies only the listeners waiting at that moment, and the stored id moves to the newer value. A test should register before the report, register after it, and call the report twice. In each case every listener should be called exactly once, and `getDeviceId()` should return the last reported id.

@@ -27,6 +27,7 @@
     private final SdkBase owner;
     private final List<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
     private volatile User user;
+    private volatile String deviceId;
 
     public interface DeviceIdListener {
         void onDeviceIdReady(String deviceId);
@@ -159,15 +160,27 @@
         return owner.getPreferences();
     }
 
+    /** The device id reported by the SDK, or null while it is not known yet. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /** A listener added after the device id is known hears it at once. */
     public void addDeviceIdListener(DeviceIdListener listener) {
         deviceIdListeners.add(listener);
+        String known = deviceId;
+        if (known != null && deviceIdListeners.remove(listener)) {
+            listener.onDeviceIdReady(known);
+        }
     }
 
     /** Called by the SDK once the device id is known; each listener hears it once. */
     public void onDeviceIdReady(String deviceId) {
+        this.deviceId = deviceId;
         for (DeviceIdListener listener : deviceIdListeners) {
-            deviceIdListeners.remove(listener);
-            listener.onDeviceIdReady(deviceId);
+            if (deviceIdListeners.remove(listener)) {
+                listener.onDeviceIdReady(deviceId);
+            }
         }
     }
 }
